Every new text typed for a "自定义" choice is appended to the saved choices for that field, and nothing is ever dropped. After a while of use the list of offered choices keeps growing with one-off entries, and the ones used most recently are buried among old ones. Keep only the ten most recently used custom choices per field, with a choice used again counting as recent.

When a form is submitted, `saveCustomMarks` goes through the custom texts the adapter reports in `customMap`. For each one it turns ASCII commas into "，" and reads the comma-separated string stored under `customMarkKey` for that field. If nothing is stored, the text becomes the whole value. If the split list does not contain it yet, the text is appended. If it is already there, nothing changes. Nothing is ever removed, so the stored string only grows. The adapter probably shows these strings as choices on the next visit, so the list offered to the user grows without bound. Reusing an old choice also does not move it ahead of choices that were typed once and never used again.

I want the stored list to act as a short "recently used" list. I split the stored string into a mutable `ArrayList` and remove the current mark if it is already present. Then I append it at the end and drop entries from the front until at most `MAX_CUSTOM_MARKS` (10) remain. The stored format does not change. It is still one comma-separated string per key, with the oldest entry first and the newest last, the same order the appending code produces today, so saved data and the loading in `loadCustomMarks` keep working. I join the list with a small StringBuilder loop and not with String.join, which would raise the minimum Android version, or TextUtils, which would need another import for a single call. I also considered trimming on load. That would leave the preference growing on disk and would be repeated on every visit, so trimming when writing is the better place.

The key is now computed once per entry, which replaces the three repeated `customMarkKey` calls. The editor now writes the key even when the content ends up the same, for example when the only stored mark is reused. That is harmless with `apply()`. The comma replacement still runs before the mark is compared, so a mark typed with a comma is still found again as its "，" form. The comment about marks showing only from the next visit stays true, because the adapter was given the list in `onCreate` and is not refreshed here. Keys are per field, so the limit applies to each field of each type separately.

Two examples. Stored "a,b,c" and the user submits "b": today it stays "a,b,c", afterwards it becomes "a,c,b". Stored "m1,…,m10" and the user submits "m11": today it becomes eleven entries ending in m11, afterwards it is "m2,…,m11". A test should check both cases. It should also check that a new mark on an empty key is stored alone, and that a mark containing "," is stored with "，" and is not duplicated when it is submitted again.

@@ -34,6 +34,8 @@
     private TypeDetailsAdapter adapter;
     private SharedPreferences customMarkSp;
     private int exampleIndex = 0;
+    // At most this many custom marks are kept per attribute, the most recently used ones.
+    private static final int MAX_CUSTOM_MARKS = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +103,27 @@
         for (Map.Entry<String, String> entry : customMap.entrySet()) {
             // Commas separate the stored marks, so a comma typed in a mark is kept as "，".
             String mark = entry.getValue().replace(",", "，");
-            String marks = customMarkSp.getString(customMarkKey(entry.getKey()), null);
-            if (marks == null) {
-                editor.putString(customMarkKey(entry.getKey()), mark);
-            } else if (!Arrays.asList(marks.split(",")).contains(mark)) {
-                editor.putString(customMarkKey(entry.getKey()), marks + "," + mark);
+            String key = customMarkKey(entry.getKey());
+            String marks = customMarkSp.getString(key, null);
+            List<String> markList = new ArrayList<>();
+            if (marks != null) {
+                markList.addAll(Arrays.asList(marks.split(",")));
             }
+            // A mark used again moves to the end, where the newest marks are.
+            markList.remove(mark);
+            markList.add(mark);
+            // The oldest marks are dropped so the choices stay short.
+            while (markList.size() > MAX_CUSTOM_MARKS) {
+                markList.remove(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String m : markList) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(m);
+            }
+            editor.putString(key, joined.toString());
         }
         // Shown from the next visit on, so the choices made now stay as they are.
         editor.apply();
